The photos gallery on the order review screen is fragile. Each tap on the photos row creates another full-screen dialog, so quick repeated taps stack several copies and the user has to close each one in turn. The dialog is never dismissed when the activity is torn down, so rotating the screen while it is open leaks its window. After recreation the gallery is simply gone, even though the user had it open. The gallery should behave as a single overlay: only one at a time, gone cleanly with the activity, and showing again after the screen is recreated.

Right now the photos row's click listener calls galleryDialog() on every tap. That method re-applies the saved language, builds a brand-new Dialog with android.R.style.Theme_Translucent_NoTitleBar, inflates R.layout.market_gallery_dialog, wires imgClose to dismiss, marks it cancelable and shows it. The Dialog lives only in a local variable. The activity keeps no reference to it, so it cannot tell whether one is already on screen, cannot dismiss it from a lifecycle callback and cannot report it in saved state. The inline comment in onCreate already admits that every tap builds a new dialog instead of reusing one.

That causes three concrete problems. First, two quick taps produce two stacked translucent dialogs. Because they are translucent and full-screen, the second one is hard to tell apart from the first, and the close icon has to be tapped twice. Second, when the activity is destroyed by a configuration change while a dialog is showing, nothing dismisses it, so Android reports a leaked window and the old dialog is torn down. Third, after recreation onCreate has no memory that the gallery was open, so the user loses their place.

The fix is to make the dialog a member of the activity. I add an mGalleryDialog field, named like the existing mProgressDialog and mDosha fields. galleryDialog() returns early if that dialog exists and is showing. It builds the dialog only the first time and reuses it afterwards. The language call, the theme, the layout, the close handler and setCancelable(true) stay exactly as they are. They run once, at build time, instead of on each tap. The close listener dismisses the field rather than a local. A dismissed dialog can be shown again, so reusing the instance after the close icon, back or an outside touch is safe.

For lifecycle, onSaveInstanceState writes a boolean under a private key, gallery_dialog_open, that says whether the gallery is showing. onDestroy dismisses the dialog if it is showing and drops the reference. The platform calls onSaveInstanceState before onDestroy, so the saved flag reflects the real state before the dismissal. At the end of onCreate, after the click listeners are wired, a non-null savedInstanceState carrying that flag calls galleryDialog() again, which builds a fresh dialog for the new activity instance. The flag is only instance state in a Bundle. No preference key or stored format changes.

I considered just disabling linearPhotos while the dialog is up and re-enabling it from a dismiss listener. That avoids stacking but still leaks the window and still loses the dialog on rotation. It also needs a dismiss listener that duplicates what isShowing() already reports. Another option is a DialogFragment, which would get recreation for free. But it would move the layout inflation and the language handling into a new class, far beyond what this screen needs. Holding the Dialog in the activity keeps the existing construction code almost untouched.

There is one trade-off in reusing the instance. The saved language is applied only when the dialog is first built, not on every tap. The activity itself applies the language once in onCreate, and the cached dialog lives no longer than the activity. If the language changes, the activity is probably recreated anyway, and that rebuilds the dialog. onSaveInstanceState can also fire when the app merely goes to the background without being destroyed. Saving the flag there is harmless, and if the process is later killed, the gallery coming back on return is the wanted behaviour. galleryDialog() stays public with the same name and signature, so anything that calls it keeps working.

Two examples. Today, tapping linearPhotos twice in quick succession creates two Dialog objects and shows both. Afterwards, the second tap finds mGalleryDialog showing and returns, so there is one overlay and one tap on imgClose closes it. Today, rotating with the gallery open leaks the window and leaves the new activity without a dialog. Afterwards, the outgoing activity saves gallery_dialog_open as true and dismisses the dialog in onDestroy without a leak. The new activity reads true and shows a freshly built gallery. Rotating with the gallery closed saves false and nothing opens.

The file header and the comment beside the click listener both describe the old build-per-tap behaviour, so I rewrite them to say the dialog is built once, reused and carried across recreation. The activity is probably still started with a plain startActivity call that carries no extras. With no saved state, onCreate behaves as before.

A test should pin down four things. Tapping linearPhotos twice leaves exactly one gallery dialog showing. Closing it and tapping again shows it once more. Recreating the activity while the gallery is open shows it again in the new instance, while recreating with it closed does not. Destroying the activity leaves no dialog showing. The existing market test, which opens this activity directly, should pass unchanged because the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-review screen. onCreate binds the layout, applies the saved language and stores
  * the auth token and dosha in fields. It also makes the close icon act like back and wires the
- * photos row. Tapping the photos row calls galleryDialog, which opens a full-screen translucent
- * dialog built from market_gallery_dialog. The adapter callback orderReviewClick has an empty
- * body.
+ * photos row. Tapping the photos row calls galleryDialog, which shows a full-screen translucent
+ * dialog built once from market_gallery_dialog and reused afterwards. The dialog is dismissed when
+ * the activity is destroyed and shown again after recreation if it was open. The adapter callback
+ * orderReviewClick has an empty body.
  */
 package com.projects.ayurythm.activities.market;
 
@@ -28,7 +29,10 @@
 
     private ActivityMarketOrderReviewBinding binding;
     private Context context = this;
+    private static final String STATE_GALLERY_OPEN = "gallery_dialog_open";
+
     private ProgressDialog mProgressDialog;
+    private Dialog mGalleryDialog;
     /**
      * Read once in onCreate, defaulting to "" and "kapha" when the preference keys are absent.
      */
@@ -55,27 +59,53 @@
             onBackPressed();
         });
 
-        // Every tap builds and shows a new dialog instead of reusing one.
+        // Taps while the gallery is already showing are ignored; the dialog is built only once.
         binding.linearPhotos.setOnClickListener(v -> galleryDialog());
+
+        // Bring the gallery back if it was open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_OPEN, false)) {
+            galleryDialog();
+        }
     }
 
 
     public void galleryDialog() {
-        // Re-applies the saved language before the dialog inflates its layout, so the dialog's
-        // strings follow the chosen language.
-        AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
-        // The translucent, title-less platform theme lets the dialog cover the screen while the
-        // activity stays visible behind it.
-        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.setContentView(R.layout.market_gallery_dialog);
-        ImageView imgClose = dialog.findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(v -> dialog.dismiss());
-        // Besides the close icon, back or an outside touch can also dismiss it.
-        dialog.setCancelable(true);
-        dialog.show();
+        if (mGalleryDialog != null && mGalleryDialog.isShowing()) {
+            return;
+        }
+        if (mGalleryDialog == null) {
+            // Re-applies the saved language before the dialog inflates its layout, so the dialog's
+            // strings follow the chosen language.
+            AppConstants.setApplicationLanguage(context, new SharedPrefUtil(context).getString("LANGUAGE", "en"));
+            // The translucent, title-less platform theme lets the dialog cover the screen while the
+            // activity stays visible behind it.
+            mGalleryDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+            mGalleryDialog.setContentView(R.layout.market_gallery_dialog);
+            ImageView imgClose = mGalleryDialog.findViewById(R.id.imgClose);
+            imgClose.setOnClickListener(v -> mGalleryDialog.dismiss());
+            // Besides the close icon, back or an outside touch can also dismiss it.
+            mGalleryDialog.setCancelable(true);
+        }
+        mGalleryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_OPEN, mGalleryDialog != null && mGalleryDialog.isShowing());
     }
 
     @Override
     public void orderReviewClick() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the gallery with the activity so its window is not leaked.
+        if (mGalleryDialog != null && mGalleryDialog.isShowing()) {
+            mGalleryDialog.dismiss();
+        }
+        mGalleryDialog = null;
+        super.onDestroy();
+    }
 }
